Regenerating the debug settings file gives a file that is awkward to edit. The keys come out in whatever order the hash table produces rather than the order the key enum declares them. Nothing in the file shows a key's default value. Any key in the file that the enum no longer declares is silently dropped, so hand-added or leftover settings are lost.

The regenerated file should:
- list the declared keys in declaration order;
- show each key's default next to its current value;
- keep undeclared keys instead of discarding them.

It must remain a normal properties file that the existing lookups read exactly as before.

Today `writeToFile` builds a fresh `Properties`. It fills it with every enum constant, using the value already in the file or `getKeyName(key)` as a fallback, and hands it to `Properties.store`. That has three effects on the file a developer is meant to edit by hand.

First, `store` walks the hash table, so the order of keys is effectively random with respect to the enum. Related settings end up scattered.

Second, once a value has been changed, the file gives no hint of what the default was.

Third, `load()` returns everything in the file, but only enum names are copied into the new `Properties`. Anything else that was in the file disappears the moment the file is regenerated.

The natural fix the code seems to invite is to keep `Properties.store` and only control the order, for example with a subclass that overrides `keys()` or `entrySet()`. Which of those `store` iterates differs between runtime versions, so that would be fragile. Writing the lines by hand avoids that, but then I would have to reimplement the escaping rules for keys and values: separators, leading spaces, newlines, and non-Latin-1 characters turned into `\uXXXX`.

I want to keep the escaping identical to what `store` produces, because `load()` reads with `Properties.load(InputStream)` and that must keep parsing the file exactly as today. So I add a small static formatter that does the following:
- puts a single key/value pair into its own `Properties`;
- stores it into a `ByteArrayOutputStream` with a null comment;
- decodes the bytes as ISO-8859-1, which is the charset `store(OutputStream)` uses;
- keeps only the non-comment lines.

With a null comment, `store` writes just the date comment and the entry line. Keys have `#`, `!`, `=` and `:` escaped by `store`, so the entry line can never start with `#` and be mistaken for a comment. Splitting on an optional carriage return plus newline copes with either line separator.

The file text is then assembled in this order:
- The header keeps what `store` wrote before: a comment with `getFileName()` and a comment with the current date.
- Each declared key follows in `getEnumConstants()` order, which is declaration order. Each gets a blank line, then a commented-out line holding the default, then the live line. The default comes from `getKeyName(key)`, which a subclass already uses to return the default text, so it really is the default. Because the escaped entry is always a single line, prefixing it with `#` turns it into a valid comment, which a developer can copy back by deleting one character.
- Each declared key is removed from the loaded copy as it is written. Whatever remains goes into a final section, headed with the key class's simple name and sorted by a `TreeSet` so repeated regeneration is stable.

The file contents are built before the file is opened for writing. The formatter's `store` call is declared to throw `IOException`, so I let that propagate into the same catch in `writeToFile`. If building ever failed, the existing file would not already be truncated by the `FileOutputStream`. The `mkdirs()` call and the log message on failure stay as they are.

Everything is written as ISO-8859-1 bytes, matching the charset that `store` and `load` use. The header comment is written raw, which is fine for a file name.

Here is an example with an enum declaring A and then B, defaults "x" and "false", and an existing file holding B=true, A=y and OLD=1.

Today the output is the `store` header followed by A=y and B=true in hash order, and OLD is gone.

With the new lines the output is:
- the header;
- a blank line, "#A=x", "A=y";
- a blank line, "#B=false", "B=true";
- a blank line, "# Not declared by" followed by the class's simple name;
- "OLD=1".

If the file does not exist, `load()` returns empty properties. Each key then gets its default on both the commented and the live line, and no trailing section is written.

Edge cases:
- A default or value containing a newline or `=` is escaped by `store` exactly as before.
- A value with trailing spaces is not trimmed, because I leave each entry line untouched apart from the separator split.
- An empty value comes out as "A=", which loads back as an empty string, same as today.

Reading is unaffected. `getStringConfig` and `getBoolConfig` still go through `load()`, and `Properties.load` skips the commented default lines, so no lookup changes. The only behaviour a caller notices is the new file layout and the retention of undeclared keys.

A test should write a file containing a foreign key, regenerate it, and then check that:
- reloading gives the same values for declared keys;
- the foreign key survives;
- the declared keys appear in enum order;
- a value with special characters round-trips unchanged.

New imports are needed for `ByteArrayOutputStream`, `StandardCharsets`, `Date` and `TreeSet`.

@@ -3,13 +3,17 @@
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Settings kept in a key=value file in the SDK's debug folder (DEBUG_ROOT_FOLDER). The file is
@@ -52,6 +56,24 @@
         return properties;
     }
 
+    /**
+     * Formats one key=value line exactly as {@link Properties#store} escapes it, without the
+     * comment lines that store adds.
+     */
+    private static String formatEntry(String name, String value) throws IOException {
+        final Properties single = new Properties();
+        single.setProperty(name, value);
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        single.store(buffer, null);
+        final StringBuilder entry = new StringBuilder();
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                entry.append(line).append('\n');
+            }
+        }
+        return entry.toString();
+    }
+
     String getStringConfig(K key, String defaultValue) {
         return load().getProperty(key.name(), defaultValue);
     }
@@ -62,20 +84,41 @@
     }
 
     /**
-     * Writes every key with its current value, so the file lists all settings for editing.
+     * Writes every key with its current value in declaration order, so the file lists all
+     * settings for editing. Each key is preceded by a commented-out line with its default value,
+     * and keys in the file that the key class no longer declares are kept at the end.
      */
     void writeToFile() {
-        final Properties properties = new Properties();
-        final Properties current = load();
-        for (K key : getKeyClass().getEnumConstants()) {
-            properties.setProperty(key.name(), current.getProperty(key.name(), getKeyName(key)));
-        }
         final File file = getFile();
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, getFileName());
+        try {
+            final byte[] content = buildFileContent();
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Can't write " + file, e);
         }
     }
+
+    private byte[] buildFileContent() throws IOException {
+        final Properties current = load();
+        final StringBuilder text = new StringBuilder();
+        text.append('#').append(getFileName()).append('\n');
+        text.append('#').append(new Date()).append('\n');
+        for (K key : getKeyClass().getEnumConstants()) {
+            final String name = key.name();
+            text.append('\n');
+            text.append('#').append(formatEntry(name, getKeyName(key)));
+            text.append(formatEntry(name, current.getProperty(name, getKeyName(key))));
+            current.remove(name);
+        }
+        if (!current.isEmpty()) {
+            text.append("\n# Not declared by ").append(getKeyClass().getSimpleName()).append('\n');
+            for (String name : new TreeSet<>(current.stringPropertyNames())) {
+                text.append(formatEntry(name, current.getProperty(name)));
+            }
+        }
+        return text.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
